The row-building loop in the IDC list mixes view construction, styling and highlight logic with the layout, divider and click wiring. It is hard to read and to adjust safely. Separate building a single styled entry from the list assembly, with no change in appearance or tap behaviour.

Today each pass of the loop in selectIdc does everything inline. It creates a TextView, sets gravity, text size, single line and end ellipsis, and sets the entry's name. It decides between the highlight colour "#e43e36" and Color.WHITE by comparing selectIdc with the entry's id. It also builds layout params from the item-height dimension, then attaches the click listener, inserts a divider when i != 0, and adds the row. Fourteen lines of per-row styling sit between the loop header and the click wiring, split around the layout params. This makes the loop the awkward spot whenever the look of an entry or the highlight rule needs to change.

I want to move the construction of one entry into a private helper. It takes a FastIdc and returns the styled, highlighted TextView. The loop keeps only what belongs to the list: the layout params, the final index captured for the listener, the divider between rows and the addView call. I make the helper private rather than protected so a subclass cannot accidentally override or clash with it. IdcWhiteHolder extends this class and calls super.selectIdc, so private keeps its behaviour exactly as it is. I also considered moving the dimension lookups out of the loop, but that is a separate concern and would make this change bigger. I keep the lookups as they are.

The highlight rule must stay identical. The helper reads the selectIdc field, which selectIdc has already normalised to "" when roomIDCGetCurrent returns null, and it keeps the !"".equals(selectIdc) guard. With a current IDC of "a" and entries with ids "a" and "b", the first row is red and the second is white, before and after the change. With no current IDC, selectIdc is "", so an entry whose id is "" stays white in both versions. Calling setText before the layout params are built changes nothing, because the params never touch the TextView. The click listener still reads idcs.get(nItemIndex).id only when the row is tapped.

A test should check that the highlight colour goes only to the entry whose id equals a non-empty current IDC. It should also check that the child order is still item, divider, item for two entries.

@@ -48,24 +48,11 @@
             selectIdc = idc == null ? "" : idc;
             int size = idcs.size();
             for (int i = 0; i < size; i++) {
-                TextView idcItem = new TextView(getContext());
-                idcItem.setGravity(Gravity.CENTER);
-                idcItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize
-                        (ResManager.getDimenId("fs_gs_idc_item_text_size")));
-                idcItem.setSingleLine();
-                idcItem.setEllipsize(TextUtils.TruncateAt.END);
+                TextView idcItem = buildIdcItem(idcs.get(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         getContext().getResources().getDimensionPixelSize
                                 (ResManager.getDimenId("fs_gs_idc_item_height")));
-                idcItem.setText(idcs.get(i).name);
-                // The empty check keeps an entry with an empty id from being highlighted when no
-                // current IDC is known.
-                if (!"".equals(selectIdc) && selectIdc.equals(idcs.get(i).id)) {
-                    idcItem.setTextColor(Color.parseColor("#e43e36"));
-                } else {
-                    idcItem.setTextColor(Color.WHITE);
-                }
                 // The index is copied into a final local so the anonymous listener can capture it.
                 // The entry's id is read from the list only when the row is tapped.
                 final int nItemIndex = i;
@@ -96,6 +83,27 @@
         show(true);
     }
 
+
+    /**
+     * Builds the styled row for one entry, highlighted when its id matches selectIdc.
+     */
+    private TextView buildIdcItem(IdcWhiteHolder.FastIdc item) {
+        TextView idcItem = new TextView(getContext());
+        idcItem.setGravity(Gravity.CENTER);
+        idcItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize
+                (ResManager.getDimenId("fs_gs_idc_item_text_size")));
+        idcItem.setSingleLine();
+        idcItem.setEllipsize(TextUtils.TruncateAt.END);
+        idcItem.setText(item.name);
+        // The empty check keeps an entry with an empty id from being highlighted when no
+        // current IDC is known.
+        if (!"".equals(selectIdc) && selectIdc.equals(item.id)) {
+            idcItem.setTextColor(Color.parseColor("#e43e36"));
+        } else {
+            idcItem.setTextColor(Color.WHITE);
+        }
+        return idcItem;
+    }
 
     @Override
     public void onClick(View v) {
